Deleting a holding-goods manifest always resets every referenced inventory goods record to goodstatus A, whatever the business type. Callers have no way to undo only the adoption change and leave the goods status alone. Sometimes the goods have moved on since the manifest was audited, and a forced reset to A overwrites their real state. Deletion should accept an operation option named keepgoodstatus. When it is set to true, only adoptionstatus is reverted for adoption and return manifests, and records with nothing to revert are left untouched. Without the option, deletion behaves exactly as it does now.

The delete plugin walks each deleted manifest's entry rows and loads the referenced goods record from am_inventorygoodmanager. For an adoption manifest it sets adoptionstatus to "false". For a return manifest it sets it to "true". Then, for every business type, it sets goodstatus to "A" and saves the record. That last step runs for every referenced record, so deletion is both a revert of the adoption flag and a hard reset of the goods status. No caller can ask for one without the other.

That coupling is the gap. The reset to A assumes the manifest is the last thing that touched the goods status. If anything has changed the status since, deleting an older manifest quietly throws that state away. The adoption flag is different. It is tied directly to what the manifest's audit did, and reverting it on delete is clearly correct.

I want the reset to be something a caller can switch off per operation, without changing the default. The operation framework already carries named variables on the operation's option, and the plugin inherits getOption() from AbstractOperationServicePlugIn. A caller can therefore set keepgoodstatus=true on the OperateOption it passes to the delete. Adding a business-type rule inside the switch would change behaviour for everyone. A system setting would be heavier than a per-call flag. So the option is the lightest way to get this. I read it once per operation, before the manifest loop, in a small helper. The helper returns false when there is no option or the variable is absent. Otherwise it returns Boolean.parseBoolean of the value, so "true" in any case turns the flag on and anything else, including null, leaves it off. The key lives in one private constant, and the OperateOption import comes with it.

Inside the row loop I track whether the switch actually changed adoptionstatus. A boolean starts false and becomes true in the adoption and return cases. After the switch, the flow is this. When the option is off, goodstatus is set to "A" as before and the record is saved, so today's behaviour is unchanged. When the option is on and adoptionstatus changed, the record is saved with only that change. When the option is on and nothing changed, as for transfer or any other type, the row is skipped with continue and no save happens. Saving an unchanged record would serve no purpose and would still touch it.

Take a transfer manifest with one row referencing goods G. Today G gets goodstatus A and is saved. With keepgoodstatus=true, the switch matches no case, adoptionChanged stays false, and the row is skipped without a save. Now take an adoption manifest referencing G with the option set. adoptionstatus becomes "false", goodstatus keeps whatever G holds, and G is saved. Without the option the same manifest gives adoptionstatus "false" and goodstatus "A", exactly as now.

There are edge cases. With the option on and a type that needs no revert, the goods record is still loaded before the switch runs. That is wasted work but harmless, and moving the load would mean reshaping the loop, which is more than this feature needs. Rows without goods are still skipped before any load, as they are now. Business type is still lowercased with Locale.ROOT, so matching is unchanged. The option value is read once, not per row, so all manifests in one delete behave the same way.

Other parts of the file also have to match. The file header says every referenced record is reset to goodstatus A, and the comment above the reset says the same. Both become false once the option exists, so I reword them to name the option and the conditional save. The onPreparePropertys comment still holds, because the option adds no new field reads.

Most delete callers probably pass no option at all, so they see no difference. Any caller that wants the new behaviour has to set the variable explicitly, and that still has to be checked where manifests are deleted programmatically.

A test should pin down three things. With no option, adoption, return and transfer manifests all end with goodstatus A, and adoptionstatus is flipped for the first two. With keepgoodstatus=true, adoption and return flip adoptionstatus and leave goodstatus unchanged. With keepgoodstatus=true and a transfer manifest, no save happens. A value such as "yes" must leave the option off.

@@ -1,13 +1,16 @@
 /*
  * When holding-goods manifests are deleted, reverts each inventory goods record referenced in
  * their entry rows. adoption and return flip adoptionstatus back, and every referenced record is
- * reset to goodstatus A. Goods are loaded and saved one at a time inside the loop, not as a batch.
+ * reset to goodstatus A unless the operation option keepgoodstatus is "true"; in that case only
+ * adoptionstatus is reverted and records with nothing to revert are not saved. Goods are loaded
+ * and saved one at a time inside the loop, not as a batch.
  */
 package kd.tmc.am.opplugin.holdgoodsmainfest;
 
 import java.util.List;
 import java.util.Locale;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -20,6 +23,11 @@
  * @Description 持有物品用途删除
  */
 public class HoldGoodsMainFestDeleteOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * Operation option that, when "true", keeps the goods status and reverts only adoptionstatus.
+     */
+    private static final String OPTION_KEEP_GOOD_STATUS = "keepgoodstatus";
 
     /**
      * Adds the two fields read in endOperationTransaction, besides the entry collection itself.
@@ -35,6 +43,7 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
+        boolean keepGoodStatus = isKeepGoodStatus();
         for (DynamicObject holdGoodsMainfest: e.getDataEntities()) {
 
             DynamicObjectCollection entryEntity = holdGoodsMainfest.getDynamicObjectCollection("entryentity");
@@ -50,6 +59,7 @@
                 DynamicObject invGoods = BusinessDataServiceHelper.loadSingle(targetDy.getPkValue(), "am_inventorygoodmanager");
                 String propName = "";
                 String propValue = "";
+                boolean adoptionChanged = false;
                 // Only adoption and return change adoptionstatus, each to the opposite of the
                 // value the audit operation sets. Any other type, including transfer, gets only
                 // the status reset below.
@@ -58,18 +68,36 @@
                         propName = "adoptionstatus";
                         propValue = "false";
                         invGoods.set(propName, propValue);
+                        adoptionChanged = true;
                         break;
                     case "return":
                         propName = "adoptionstatus";
                         propValue = "true";
                         invGoods.set(propName, propValue);
+                        adoptionChanged = true;
                         break;
                 }
-                // Every referenced goods record ends with goodstatus A, whatever the business
-                // type.
-                invGoods.set("goodstatus", "A");
+                // Unless the keepgoodstatus option is set, every referenced goods record ends
+                // with goodstatus A, whatever the business type. With the option set, only
+                // adoptionstatus is reverted, and records with nothing to revert are not saved.
+                if (!keepGoodStatus) {
+                    invGoods.set("goodstatus", "A");
+                } else if (!adoptionChanged) {
+                    continue;
+                }
                 SaveServiceHelper.save(new DynamicObject[]{invGoods});
             }
         }
     }
+
+    /**
+     * Reads the keepgoodstatus operation option. Only the value "true", ignoring case, turns it on.
+     */
+    private boolean isKeepGoodStatus() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(OPTION_KEEP_GOOD_STATUS)) {
+            return false;
+        }
+        return Boolean.parseBoolean(option.getVariableValue(OPTION_KEEP_GOOD_STATUS));
+    }
 }
